The sign-up tests leave open what a refusal means. The dealer case meant to show that an unknown organisation code is refused also types a verification code nobody requested, which the server rejects by itself, so it could pass even if the organisation were never checked. Neither refusal case goes on to a successful sign-up, so a form that stays stuck, or a refused attempt that keeps the phone number, would go unnoticed. Make the organisation code the only fault in that case, and prove that owners and dealers can still sign up after being refused. Keep every existing check.

The weakness that matters most is in the case for an unknown organisation. It fills ORG999 as the organisation code and, in the same call, 000000 as the verification code, under a comment saying that the rest of the form is valid. That comment is not true. The owner rejection case in the same class types the same 000000 and expects the server to answer that the verification code is wrong or has expired. So the dealer form carries two faults, and the test cannot tell which of them produced the failure dialog.

The assertion after it does not separate them either. It searches the dialog's texts for str_register_fail, which reads as a general failure title and not a reason. If the server stopped checking organisation codes tomorrow, the form with ORG999 and 000000 would probably still be refused for its code, the same title would probably appear, and the test would stay green while the thing it is named after had gone.

The second gap is that both refusal cases end at a refusal. The owner case finishes when a taken phone is turned down on asking for a code. The dealer case finishes with an emptied form and a disabled register button. Nothing goes on to show that the person can then sign up, which is what they want after seeing a message. A refused attempt that half-created an account, or a form that stopped accepting input after an error, would pass unnoticed.

For the dealer I want the form filled completely and correctly except for the organisation. The happy-path test already knows how: company, ORG103, an email built from the phone, then enterCode, which requests a code for that number and types it. I move that sequence into a helper, dealerForm, whose organisation defaults to ORG103. The refusal case passes ORG999 and changes nothing else. It also gains a company, which it currently leaves out, so that field cannot be a hidden second fault.

With a phone such as 13800000001, the present lines submit ORG999, no company and 000000, and a refusal could be blamed on the organisation or on the code. Under the new lines the same phone submits ORG999, a company and the code requestCode returned for it. Only the organisation is wrong. If the server accepted ORG999, the failure title would not be found and the test would fail, which is the behaviour I am after.

A smaller fix would be to swap 000000 for a call to enterCode and stop there. That makes the cause clear but leaves the second gap open, and the dealer steps would have to be copied to add a retry. A retry needs the whole success path: the dialog, the return to the login screen, the first log-in that opens nothing and shows the not-yet-active tip, the approval, and the log-in that reaches MainActivity. Two copies of that would drift apart, so I put it in assertDealerSignsUp and give the owner path the matching assertOwnerSignsUp.

The existing happy-path test keeps its name and its order, owner first and then dealer, and calls the helpers. Every assertion it makes today is still made: the owner form's type, the success toast, LoginActivity and then MainActivity for the owner, and for the dealer the form's type, the null screen, the tip text and the opened home screen. The check on DealerRegisterActivity now sits inside dealerForm, so the refusal case makes it as well.

For the dealer retry I open a new form instead of refilling the old one. Confirming the failure clears the phone and organisation fields and turns the button off, and those checks stay. What turns the button back on is a question about the form's own state, and mixing it in would blur the point. Using a new form with the same phone asks something simpler: did the refused attempt keep anything? The shared form helper probably derives the user name from the phone, and the email certainly is, so the retry reuses those values too.

That retry has real teeth because of what assertDealerSignsUp expects. If the refused attempt had stored the phone, the request for a second code should be turned down, since a registered phone is already refused at that step. If it had created an approved account, the first log-in would open a screen and the null check would fail. So the dealer has to go through the normal waiting state from the start.

The owner needs a different shape, because the owner form is not cleared after a refusal. The present case already depends on that: it corrects one field and taps register again. I write a separate test that starts with a taken user name and mismatched passwords, then corrects the faults in turn on the one form. It expects str_tip_pwd_not_equal first, then the taken-name message, then the wrong-code message, and finally a real code and a successful sign-up.

I considered adding this to the end of the existing rejection case. That one ends with a taken phone being refused a code, and continuing from there would depend on how the get-code button behaves after a refusal, which is a separate matter. In the new test the first and only request for a code comes after the corrections, so any failure points at the recovery itself.

Its order also checks precedence from the other side. With a taken name and 000000, the server's answer names the user name. Once the name is changed to u followed by the phone, with the same 000000, the answer should move to the code. So correcting one fault reveals the next, and the last submission goes through only when none is left. For 13800000002 that means three messages, then the str_register_success toast and a log-in that opens MainActivity.

The literal 000000 would now appear in several places with a meaning that the dealer case shows is easy to miss. I give it a name, WRONG_CODE, with a comment that it was typed without being requested. The value stays the same, so the existing rejection case sends exactly what it sends today. The opening comment has to change too, since it describes the helpers and says how a sign-up is proved.

Two assumptions need checking when this runs. The dealer case now asks for a code twice for one phone, on two forms, so the test server has to allow a second request without a waiting period. It also shows a second dialog after the first is confirmed, so awaitDialog has to wait for one that is showing and not settle for the dismissed one. Both are probably so. Neither touches the application, only what these tests send and expect.

@@ -3,8 +3,9 @@
  * some caught by the form and some reported by the server. Every test starts from
  * AccountScreens.fresh and a phone number from Seed.newPhone. form opens the chosen kind of form
  * and fills the fields both kinds share. enterCode asks the server for a code for that number and
- * types it. Each sign-up is proved by logging in, and a new dealer can log in only after
- * Backend.server.approve.
+ * types it. dealerForm does all of this for a dealer and adds the fields only dealers have.
+ * assertOwnerSignsUp and assertDealerSignsUp send a form and prove the sign-up by logging in; a new
+ * dealer can log in only after Backend.server.approve.
  */
 package com.dalrator.zhixingwuyou.business.user
 
@@ -34,6 +35,9 @@
 import standin.harness.Backend
 import standin.harness.Seed
 
+/** Typed without asking the server for a code, so the server refuses it. */
+private const val WRONG_CODE = "000000"
+
 /** Job 5: signing up as an owner or a dealer, and the checks on the sign-up form. */
 @RunWith(AppTestRunner::class)
 class RegisterTest {
@@ -59,39 +63,53 @@
      */
     private fun enterCode(form: Activity, phone: String) = fill(form, R.id.et_verify_code to requestCode(form, phone))
 
+    /** Opens the dealer form and fills all of it, with a code the server sent for the phone. */
+    private fun dealerForm(phone: String, organisation: String = "ORG103"): Activity {
+        val form = form(R.id.view_dealer, phone)
+        // The dealer entry opens DealerRegisterActivity.
+        assertTrue(form is DealerRegisterActivity)
+        // Dealers also give a company, an organisation code and an email; the email is built from
+        // the phone so that it stays unique.
+        fill(form, R.id.et_company to "Harbour Solar Ltd", R.id.et_organize_code to organisation, R.id.et_email to "d$phone@mail.example")
+        enterCode(form, phone)
+        return form
+    }
+
+    /** Sends a filled owner form and checks that the new owner can log in at once. */
+    private fun assertOwnerSignsUp(form: Activity, phone: String) {
+        assertEquals(form.getString(R.string.str_register_success), toastOf { tap(form, R.id.tv_register) })
+        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        assertEquals(MainActivity::class.java, logIn(phone, Seed.PASSWORD).second?.javaClass)
+    }
+
+    /** Sends a filled dealer form and checks that the new dealer waits for review, then logs in. */
+    private fun assertDealerSignsUp(form: Activity, phone: String) {
+        tap(form, R.id.tv_register)
+        // The dealer form answers with a dialog rather than a toast, and it must be confirmed to
+        // get back to Login.
+        awaitDialog()
+        tapIn(dialog(), R.id.tv_sure)
+        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        val (login, opened) = logIn(phone, Seed.PASSWORD)
+        // The first log-in opens no screen and shows the not-yet-active tip at the top.
+        assertEquals(null, opened)
+        assertEquals(login.getString(R.string.str_no_active_tip), text(login, R.id.tv_top_tip))
+        Backend.server.approve(phone)
+        assertEquals(MainActivity::class.java, logIn(phone, Seed.PASSWORD).second?.javaClass)
+    }
+
     @Test
     fun ownerAndDealerSignUp() {
         AccountScreens.fresh()
         val owner = Seed.newPhone()
         val ownerForm = form(R.id.view_owner, owner)
-        // The owner entry opens RegisterActivity, and the dealer entry opens
-        // DealerRegisterActivity.
+        // The owner entry opens RegisterActivity.
         assertTrue(ownerForm is RegisterActivity)
         enterCode(ownerForm, owner)
-        assertEquals(ownerForm.getString(R.string.str_register_success), toastOf { tap(ownerForm, R.id.tv_register) })
-        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
-        assertEquals(MainActivity::class.java, logIn(owner, Seed.PASSWORD).second?.javaClass)
+        assertOwnerSignsUp(ownerForm, owner)
 
         val dealer = Seed.newPhone()
-        val dealerForm = form(R.id.view_dealer, dealer)
-        assertTrue(dealerForm is DealerRegisterActivity)
-        // Dealers also give a company, an organisation code and an email; the email is built from
-        // the phone so that it stays unique.
-        fill(dealerForm, R.id.et_company to "Harbour Solar Ltd", R.id.et_organize_code to "ORG103", R.id.et_email to "d$dealer@mail.example")
-        enterCode(dealerForm, dealer)
-        tap(dealerForm, R.id.tv_register)
-        // The dealer form answers with a dialog rather than a toast, and it must be confirmed to
-        // get back to Login.
-        awaitDialog()
-        tapIn(dialog(), R.id.tv_sure)
-        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
-        // A new dealer waits for review, then logs in.
-        val (login, opened) = logIn(dealer, Seed.PASSWORD)
-        // The first log-in opens no screen and shows the not-yet-active tip at the top.
-        assertEquals(null, opened)
-        assertEquals(login.getString(R.string.str_no_active_tip), text(login, R.id.tv_top_tip))
-        Backend.server.approve(dealer)
-        assertEquals(MainActivity::class.java, logIn(dealer, Seed.PASSWORD).second?.javaClass)
+        assertDealerSignsUp(dealerForm(dealer), dealer)
     }
 
     @Test
@@ -100,7 +118,7 @@
         val taken = Seed.account()
         val phone = Seed.newPhone()
         val form = form(R.id.view_owner, phone, confirm = Seed.PASSWORD + "x")
-        fill(form, R.id.et_verify_code to "000000")
+        fill(form, R.id.et_verify_code to WRONG_CODE)
         // Mismatched entries are caught before any request: the message is the app's own string,
         // not a server text.
         assertEquals(form.getString(R.string.str_tip_pwd_not_equal), toastOf { tap(form, R.id.tv_register) })
@@ -109,7 +127,7 @@
         assertEquals("The verification code is wrong or has expired", toastOf { tap(form, R.id.tv_register) })
         // After the server rejects the code, the code field is emptied.
         assertEquals("", text(form, R.id.et_verify_code))
-        fill(form, R.id.et_user_name to taken.name, R.id.et_verify_code to "000000")
+        fill(form, R.id.et_user_name to taken.name, R.id.et_verify_code to WRONG_CODE)
         // With a taken name and the same rejected code, the answer names the user name.
         assertEquals("This user name is already taken", toastOf { tap(form, R.id.tv_register) })
         fill(form, R.id.et_phone to taken.phone)
@@ -118,12 +136,30 @@
     }
 
     @Test
+    fun ownerSignsUpAfterCorrectingRefusals() {
+        AccountScreens.fresh()
+        val taken = Seed.account()
+        val phone = Seed.newPhone()
+        val form = form(R.id.view_owner, phone, userName = taken.name, confirm = Seed.PASSWORD + "x")
+        fill(form, R.id.et_verify_code to WRONG_CODE)
+        // Each correction on the same form brings up the next fault.
+        assertEquals(form.getString(R.string.str_tip_pwd_not_equal), toastOf { tap(form, R.id.tv_register) })
+        fill(form, R.id.view_sure_pwd to Seed.PASSWORD)
+        assertEquals("This user name is already taken", toastOf { tap(form, R.id.tv_register) })
+        fill(form, R.id.et_user_name to "u$phone", R.id.et_verify_code to WRONG_CODE)
+        assertEquals("The verification code is wrong or has expired", toastOf { tap(form, R.id.tv_register) })
+        // With a code the server sent, no fault is left and the sign-up goes through.
+        enterCode(form, phone)
+        assertOwnerSignsUp(form, phone)
+    }
+
+    @Test
     fun dealerWithUnknownOrganisationIsRefused() {
         AccountScreens.fresh()
         val phone = Seed.newPhone()
-        val form = form(R.id.view_dealer, phone)
-        // The server does not know this organisation code; the rest of the form is valid.
-        fill(form, R.id.et_organize_code to "ORG999", R.id.et_email to "d$phone@mail.example", R.id.et_verify_code to "000000")
+        // The server does not know this organisation code; the rest of the form is valid, the
+        // verification code included, so nothing else can be the cause of the refusal.
+        val form = dealerForm(phone, organisation = "ORG999")
         tap(form, R.id.tv_register)
         awaitDialog()
         // The failure dialog is checked by searching every text in its window.
@@ -134,5 +170,8 @@
         assertEquals("", AccountScreens.field(form, R.id.et_organize_code).text.toString())
         // With the fields cleared, the register button is turned off.
         assertEquals(false, form.findViewById<android.view.View>(R.id.tv_register).isEnabled)
+        // The refused attempt keeps nothing: the same phone signs up on a new form with an
+        // organisation code the server knows.
+        assertDealerSignsUp(dealerForm(phone), phone)
     }
 }
